The summary keeps its progress flag and lock status as plain ints, while the enums that name those states sit beside them unconnected. Every reader and writer has to do the ordinal conversion itself. Let callers read and set both states by enum on the summary. An unrecognised stored number should read as no state rather than fail. Existing int access and the stored numbers must stay unchanged.

The class comment states the gap itself: flag and lockStatus are plain ints, the nested Flag and LockStatus enums name the states, and nothing here converts between the two. The lock status setter simply assigns whatever int it receives. The sending manager fills in that gap by hand, passing MidSendSummary.Flag.UNFETCH.ordinal() and MidSendSummary.LockStatus.UNLOCK.ordinal() to the int setters. Any code that wants to read a state by name has to do the reverse lookup too. The convention that the number is the ordinal belongs to this class, so the conversion should be here as well.

I want one reading method and one writing method for each of the two fields, working on the existing ints. Changing the field types to the enums would be neater on paper, but it would break callers that pass ints and could disturb how the values are stored. Overloading the int setters with enum versions is also tempting, but this looks like a bean that a persistence layer probably fills through its properties, and two setters with one name can make property lookup ambiguous. Names without a get or set prefix avoid that, and they also avoid creating new properties that a mapping or serialiser might pick up.

The awkward case is a number that matches no constant. The fields accept any int, and the rows belong to an exchange table that another system probably also writes to, so I can't assume the range. Indexing values() directly would throw on such a row, and falling back to the first constant would present an unknown state as UNFETCH or UNLOCK. Returning null keeps the difference visible, and the raw int is still there for whoever needs it. In the other direction, a null enum argument fails with a NullPointerException at ordinal(), before the field is assigned, so the earlier state survives.

Take a lock status of 1. Today a caller has only the int and must work out that it means LOCKED; with the new method it receives LockStatus.LOCKED. With a flag of 7, the bounds check fails and the result is null, and -1 gives the same through the lower bound. Writing Flag.RETURNED stores 2, exactly what passing its ordinal to the int setter stores, so rows written either way are identical and old and new callers can be mixed freely.

The class comment has to change too, since its claim that nothing converts would become false. A test should pin each constant to its number in both directions, because the numbers are what the table holds, and should check that -1 and a number just past the last constant read as null for both fields. It should also confirm that an int set through the old setter is visible through the enum reader, and that a null argument leaves the stored value alone.

@@ -2,8 +2,8 @@
  * Holds one outgoing document of the exchange middle table: content, unit name, creation time, the
  * strings rentedexXml and rentedexXsl, a progress flag, a lock status and the set of its
  * MidSendFile records. flag and lockStatus are stored as plain ints, while the nested Flag and
- * LockStatus enums list the named states. Nothing in this class converts between the ints and the
- * enums, so that mapping is kept by the code that reads and writes them.
+ * LockStatus enums list the named states. The int getters and setters take any number as it is;
+ * flagState, lockState, markFlag and markLock translate between the ints and the enums by ordinal.
  */
 package com.rentedex.apps.sursenExchange.po;
 
@@ -83,6 +83,38 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Returns the state that flag stands for (0 UNFETCH, 1 FETCH, 2 RETURNED), or null when the
+     * stored number matches no constant. Not named as a getter, so it adds no bean property.
+     */
+    public Flag flagState() {
+        Flag[] states = Flag.values();
+        return flag >= 0 && flag < states.length ? states[flag] : null;
+    }
+
+    /**
+     * Stores the ordinal of the given state, which must not be null, in flag.
+     */
+    public void markFlag(Flag state) {
+        this.flag = state.ordinal();
+    }
+
+    /**
+     * Returns the state that lockStatus stands for (0 UNLOCK, 1 LOCKED), or null when the stored
+     * number matches no constant.
+     */
+    public LockStatus lockState() {
+        LockStatus[] states = LockStatus.values();
+        return lockStatus >= 0 && lockStatus < states.length ? states[lockStatus] : null;
+    }
+
+    /**
+     * Stores the ordinal of the given state, which must not be null, in lockStatus.
+     */
+    public void markLock(LockStatus state) {
+        this.lockStatus = state.ordinal();
+    }
+
     public String getUnitName() {
         return unitName;
     }
